The loading animation has no setting for how long a swing takes. The outer balls cover a fixed number of pixels per frame, so the same indicator sweeps quickly in a small view and crawls in a wide one, and it slows down further whenever frames arrive late. A screen that wants a steady, predictable rhythm cannot ask for one. Let the code that owns the view choose the length of a full swing in milliseconds, whatever the view's size or frame rate, and change or drop that choice while it runs. Views that choose nothing must look exactly as they do today.

The pace of this animation is a by-product of geometry. Each frame moves an outer ball by SWING_STEP, which is 3 pixels, until it has passed maxOffset, and frames are posted REDRAW_DELAY, or 10 ms, apart. Nothing in that arrangement mentions a duration, so the time a swing takes is simply the distance divided by 3, multiplied by however long a frame really lasts.

The numbers show how far this drifts. With maxOffset at 132, the value the sizing comment works out for a 300x90 view, the right ball starts at 0 and needs 45 steps before it stands at 135 and fails the bound check. At 10 ms per frame that is at least 450 ms for the outward half. With maxOffset at 522 it needs 175 steps, at least 1750 ms. It is the same indicator, yet almost four times slower, only because the view is wider. Late frames stretch both figures.

The obvious small answer is to expose SWING_STEP as a setting. I reject it because it leaves the caller doing the arithmetic: to get a one second swing they would need to know maxOffset, which exists only after layout, and they would still be at the mercy of the frame rate. A step size in whole pixels also gives very coarse control. What a screen really wants to state is a time, so the option is a time.

Replacing the stepping altogether would be tidier, but it would change how every existing screen looks. The fixed step therefore stays the default, selected by a duration of 0, and the timed motion is a second path taken only when swingDuration is above 0. Each drawing method gets one branch in front of its present condition, so the stepping code runs untouched for anyone who sets nothing.

For the timed path I keep a fraction of the swing, swingPhase, instead of a start time. A start time looks simpler, but changing the duration half way would reinterpret all the time already passed and make the balls jump. With a fraction, a new duration only alters how fast the fraction grows from where it is. From 0 to 0.5 the balls travel out, from 0.5 to 1 they come back, at constant speed as they do now.

Take a duration of 1000 ms with maxOffset 132. At a phase of 0.25 the balls stand 66 pixels out, and at 0.5 they stand at 132. With maxOffset 522 the same phases give 261 and 522. Both views reach the far point after 500 ms and are home after 1000 ms, give or take the frame on which that moment is drawn.

The colours rotate each time the left ball returns, so the timed path has to count finished swings too. Suppose the phase is 0.9 and 250 ms have passed: the phase becomes 1.15, wraps to about 0.15, and the colour index advances by one. If the frame is very late, say 2300 ms, there are two whole swings in the gap plus 0.3 of another, so three returns are counted and the index lands back where it was. I do the whole swings in long arithmetic with the remainder kept apart, so a long gap cannot overflow into a negative index.

Hiding needs care. The loop stops while the view is hidden, and the stepped balls resume from where they stopped. A timed swing that measured from the last drawn frame would instead leap by the whole hidden period. So startAnimating forgets the previous frame time, and the first frame afterwards counts as zero elapsed. This also means the time between attaching and the first drawing is not charged to the swing.

Switching modes mid-swing is the other place where a jump could appear. Going from steps to time, I work out the phase from leftBallX and its direction. With maxOffset 132 and the left ball at -66 on its way out, the phase is 66 / 264, or 0.25, and the first timed frame draws it at -66 again. On the way back the same position gives 0.75. The stepped ball can stand slightly past either end, so the distance is clamped between 0 and maxOffset first.

Going back from time to steps works because the timed branches keep both positions and both direction flags up to date. When the duration returns to 0, the next frame falls through to the existing conditions with values they could have produced themselves, apart from the position perhaps not being a multiple of 3. The comparisons are inequalities, so that does not matter.

A view that has not been laid out, or is very small, may have a maxOffset of zero or below. The timed offset treats that as zero, so the balls rest at the centre and do not swing through each other, and the phase calculation returns 0 to avoid dividing by zero. Once a real size arrives, the next frame reads the new maxOffset and the swing simply widens. A negative duration has no sensible meaning, so I reject it with an IllegalArgumentException, where quietly treating it as 0 would hide a mistake.

One visible difference between the two modes is worth writing down. The stepped ball overshoots its limit once per full swing, peaking at 135 for a limit of 132, and the sizing comment relies on that to say the edge reaches exactly x = 300. The timed ball peaks at 132 and stays 3 pixels inside. I see no reason to imitate the overshoot, but the comment has to mention it, and the description at the top of the file, which says the balls move by SWING_STEP per frame, needs to cover both cases.

I take the time from SystemClock.uptimeMillis, which is monotonic and so immune to someone changing the wall clock. Since position follows from elapsed time, an additional redraw caused by something else does not hurry the balls along, whereas in stepped mode every drawing moves them. I leave REDRAW_DELAY alone: it decides how smooth the timed motion is, no longer how fast.

Tests should pin the default first: with no duration set, successive frames still move the balls by 3. Then, with a controllable clock, a 1000 ms swing should place the balls at the limit at 500 ms for two different widths, advance the colour once per return, and resume from the same position after being hidden. Changing the duration mid-swing and returning to 0 should both continue from the current position, and a negative value should throw.

@@ -1,10 +1,12 @@
 /*
  * Draws a three-ball loading animation: the middle ball stays at the centre while the left and
- * right balls swing outward and back by SWING_STEP pixels per frame, and each time the left ball
- * returns the colours rotate. onSizeChanged derives the centre, ball radius and swing limit;
- * onDraw moves both balls one step, draws them, and posts its next frame after REDRAW_DELAY ms
- * while animating is true. Attaching or becoming visible starts the loop; detaching or hiding
- * clears the flag so the next onDraw stops rescheduling.
+ * right balls swing outward and back, and each time the left ball returns the colours rotate. By
+ * default the balls move SWING_STEP pixels per frame; once setSwingDuration has given the swing a
+ * length in milliseconds, they move according to the time passed since the previous frame.
+ * onSizeChanged derives the centre, ball radius and swing limit; onDraw moves both balls, draws
+ * them, and posts its next frame after REDRAW_DELAY ms while animating is true. Attaching or
+ * becoming visible starts the loop; detaching or hiding clears the flag so the next onDraw stops
+ * rescheduling.
  */
 package com.sytalor.comm.views;
 
@@ -14,12 +16,32 @@
 import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class PendulumView extends View {
     private static final int SWING_STEP = 3;
     private static final int REDRAW_DELAY = 10;
+    /**
+     * Value of lastFrameTime while there is no earlier frame to measure from.
+     */
+    private static final long NO_PREVIOUS_FRAME = 0;
+
+    /**
+     * Length of one full swing, out and back, in milliseconds; 0 moves the balls by SWING_STEP
+     * pixels per frame instead.
+     */
+    private long swingDuration = 0;
+    /**
+     * Finished part of the current timed swing: 0 at the centre, 0.5 at maxOffset and 1 back at
+     * the centre. Only maintained while swingDuration is above 0.
+     */
+    private float swingPhase = 0f;
+    /**
+     * Uptime in milliseconds at which the previous timed frame was drawn.
+     */
+    private long lastFrameTime = NO_PREVIOUS_FRAME;
 
     private int centerX;
     private int centerY;
@@ -77,6 +99,37 @@
         rightBallPaint.setColor(colors[2]);
     }
 
+    /**
+     * Sets how long one full swing, out and back, takes regardless of the view's size and frame
+     * rate. The balls carry on from their current position, so this may be called at any time on
+     * the UI thread.
+     *
+     * @param durationMillis length of a swing in milliseconds, or 0 for the default movement by a
+     *                       fixed number of pixels per frame
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setSwingDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Swing duration must not be negative: "
+                    + durationMillis);
+        }
+
+        // Between two timed swings the phase stays valid; only fixed steps leave it outdated.
+        if (swingDuration == 0 && durationMillis > 0) {
+            swingPhase = phaseFromPosition();
+            lastFrameTime = NO_PREVIOUS_FRAME;
+        }
+        swingDuration = durationMillis;
+    }
+
+    /**
+     * Returns the length of one full swing in milliseconds, or 0 if the balls move by a fixed
+     * number of pixels per frame.
+     */
+    public long getSwingDuration() {
+        return swingDuration;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -95,8 +148,58 @@
         }
     }
 
+    /**
+     * Translates the position reached by fixed steps into the matching swing phase. The left ball
+     * is enough, as the right one mirrors it.
+     */
+    private float phaseFromPosition() {
+        if (maxOffset <= 0) {
+            return 0f;
+        }
+        // Fixed steps can leave the ball slightly past either end of its path.
+        int distance = Math.max(0, Math.min(-leftBallX, maxOffset));
+        float phase = distance / (2f * maxOffset);
+        return leftBallMovingLeft ? phase : 1f - phase;
+    }
+
+    /**
+     * Moves the swing phase on by the time passed since the previous frame and advances the
+     * colour cycle once for every swing finished in that time.
+     */
+    private void advanceTimedSwing() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastFrameTime == NO_PREVIOUS_FRAME ? 0 : now - lastFrameTime;
+        lastFrameTime = now;
+
+        // A late frame may span several swings, so whole ones are counted apart from the rest.
+        long finishedSwings = elapsed / swingDuration;
+        swingPhase += (elapsed % swingDuration) / (float) swingDuration;
+        if (swingPhase >= 1f) {
+            swingPhase -= 1f;
+            finishedSwings++;
+        }
+        colorIndex = (int) ((colorIndex + finishedSwings) % colors.length);
+    }
+
+    private boolean isSwingingOut() {
+        return swingPhase < 0.5f;
+    }
+
+    /**
+     * Distance of both outer balls from the centre at the current swing phase.
+     */
+    private int timedOffset() {
+        float fraction = isSwingingOut() ? swingPhase * 2f : (1f - swingPhase) * 2f;
+        return Math.round(Math.max(0, maxOffset) * fraction);
+    }
+
     private void drawSwingingBall(Canvas canvas) {
-        if (leftBallMovingLeft) {
+        if (swingDuration > 0) {
+            advanceTimedSwing();
+            // The direction is kept up to date so that fixed steps can take over at any time.
+            leftBallX = -timedOffset();
+            leftBallMovingLeft = isSwingingOut();
+        } else if (leftBallMovingLeft) {
             // The check comes before the step, so the ball can pass -maxOffset once before being
             // clamped: with maxOffset 100 and x at -99 it moves to -102, then the next frame snaps
             // it to -100 and reverses.
@@ -127,7 +230,11 @@
     }
 
     private void drawPendulumPair(Canvas canvas) {
-        if (rightBallMovingRight) {
+        if (swingDuration > 0) {
+            // drawSwingingBall has already advanced the phase for this frame.
+            rightBallX = timedOffset();
+            rightBallMovingRight = isSwingingOut();
+        } else if (rightBallMovingRight) {
             if (rightBallX <= maxOffset) {
                 rightBallX += SWING_STEP;
             } else {
@@ -157,7 +264,8 @@
         centerX = w / 2;
         centerY = h / 2;
         // For a 300x90 view: centre (150, 45), radius 15, maxOffset 150 - 15 - 3 = 132; the right
-        // ball peaks at 135 after its overshoot step, so its edge reaches exactly x = 300.
+        // ball peaks at 135 after its overshoot step, so its edge reaches exactly x = 300. A timed
+        // swing has no overshoot step and peaks at 132.
         radius = centerY / 3;
         maxOffset = centerX - radius - SWING_STEP;
     }
@@ -191,6 +299,8 @@
     private void startAnimating() {
         if (!animating) {
             animating = true;
+            // Time spent hidden or detached must not count towards a timed swing.
+            lastFrameTime = NO_PREVIOUS_FRAME;
             // The guard keeps a second redraw chain from starting; invalidate triggers the first
             // onDraw, which then keeps posting delayed redraws.
             invalidate();
